The record row binding spells out the same steps four times in two places. Each of the four text views is cast and has its tag cleared in the constructor, and each of the four observed strings is pulled out of the model, registered in its slot and copied into its view in the binding pass. Adding or reordering a column means editing eight scattered lines that must stay in step, and one mismatch between a slot, a field and a view is easy to miss. The repetition should go, and the row must show, observe and react to taps exactly as it does today.

The constructor takes the mapped views from `mapBindings` and handles four text views with the same pair of statements. It casts `bindings[i]` to `TextView`, assigns it to the public final field, then calls `setTag(null)` on that field. The only things that differ are the field and the index, 1 to 4. The root layout is handled the same way, but it is a `RelativeLayout`, so it stays apart.

`executeBindings` repeats a larger pattern. For each of `title`, `transTime`, `orderAmount` and `transStatus` it declares a local `ObservableField<String>` with a `model != null ? ... : null` guard. Four `updateRegistration` calls follow for slots 0 to 3, then four `TextViewBindingAdapter.setText` calls, each with its own `!= null ? get() : null` guard. Each column therefore shows up three times. The link between slot 1, `transTime` and `timeText` exists only because the lines happen to sit in the same order in three blocks. If someone swaps two registrations, or adds a fifth column to two blocks and forgets the third, it compiles without complaint, and the row either watches the wrong field or never refreshes a view.

I fold each pattern into a small private helper. For the constructor, a static helper takes the bindings array and an index, casts the entry to `TextView`, clears its tag and returns it. The final fields can still be assigned in the constructor, because the assignment itself stays there and only the right-hand side becomes a call. For the binding pass, an instance helper takes a slot number, a target view and a possibly null field. It calls `updateRegistration` with that slot and field, then sets the view's text to the field's value, or to null when there is no field. Each column then becomes one line naming its slot, its view and where its field comes from, and the null guard on the field is written once in the helper instead of once per column.

There is another shape to consider. The views and fields could go into arrays and be looped over by index. That would remove even the four call lines, but the public fields `titleText`, `timeText`, `amountText` and `statusText` have to stay as they are, since other code may read them. An array beside them would only be a second copy of the same references. The loop would also hide which slot belongs to which column, and that is exactly the link I want to make visible. One call per column keeps the slot, the view and the model field on the same line, where a mismatch is obvious.

One behaviour really does change, and it is order. Today all four registrations happen before any text is set. With the helper, registration and text alternate per column. `updateRegistration` only attaches or detaches a listener on the observable and does not notify on its own. A change that lands between two columns only marks `dirtyFlags` through `onFieldChange` and requests another pass, just as it would if it landed between the two blocks today. So the views end up with the same text and the same four slots are watched. The click listener line stays last and is left untouched, still set from the same local `model`.

The null cases should behave the same. When `viewModel` is null, every column passes a null field. `updateRegistration(slot, null)` drops whatever was registered in that slot, and `setText(view, null)` clears the text, which is what the current guards produce. When the model is present but one of its fields returns null from `get()`, the helper passes that null value on to `setText`, the same as the current inline `title != null ? title.get() : null`.

Here are two concrete cases. With a model whose `title` holds "Recharge" and whose other three fields hold their own strings, the current code registers slots 0 to 3 on those fields and sets `titleText` to "Recharge". The new code does the same, one column at a time. With `setViewModel(null)` followed by a pass, the current code unregisters all four slots, clears all four texts and removes the click listener. The new code passes null to the helper four times, which gives the same result, and the listener line still sets null.

The comments stay true. The constructor note about four observed fields matching slots 0 to 3 below still holds, because those slots are now the first arguments of the four helper calls further down. The comment about reading the model once into a local still describes what the pass does, since every helper call reads through `model`. I give each helper a short comment in the style of the file, saying what it does with a null field and that it clears the tag.

Nothing outside changes. `inflate`, `bind`, `setViewModel` and `getViewModel` keep their signatures. The mapper's `bind` call and the adapter's `inflate`, `setViewModel` and `getViewModel` calls compile and behave as before. The public final view fields keep their names and still point at the same mapped views. No new import is needed, because `ObservableField`, `TextView` and `TextViewBindingAdapter` are already imported.

A test should inflate the row, set a model with known strings and run the pending bindings, then check that each text view shows its own field. It should then change one field, for example `transStatus`, run the bindings again and check that only `statusText` changes, which shows that slot 3 still watches the right observable. Finally it should set a null model and check that all four texts are cleared and a tap on the root does nothing.

@@ -37,6 +37,15 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Takes the text view mapped at the given index and clears the layout tag it carried.
+     */
+    private static TextView textViewAt(Object[] bindings, int index) {
+        final TextView view = (TextView) bindings[index];
+        view.setTag(null);
+        return view;
+    }
+
     public RecordItemBinding(DataBindingComponent bindingComponent, View root) {
         // 4 observed fields, matching slots 0 to 3 below.
         super(bindingComponent, root, 4);
@@ -44,14 +53,10 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.titleText = (TextView) bindings[1];
-        this.titleText.setTag(null);
-        this.timeText = (TextView) bindings[2];
-        this.timeText.setTag(null);
-        this.amountText = (TextView) bindings[3];
-        this.amountText.setTag(null);
-        this.statusText = (TextView) bindings[4];
-        this.statusText.setTag(null);
+        this.titleText = textViewAt(bindings, 1);
+        this.timeText = textViewAt(bindings, 2);
+        this.amountText = textViewAt(bindings, 3);
+        this.statusText = textViewAt(bindings, 4);
         setRootTag(root);
         invalidateAll();
     }
@@ -99,18 +104,10 @@
         // Read once into a local, so the fields and the listener below all come from the same
         // model even if setViewModel runs in the meantime.
         final RecordItemViewModel model = viewModel;
-        ObservableField<String> title = model != null ? model.title : null;
-        ObservableField<String> transTime = model != null ? model.transTime : null;
-        ObservableField<String> orderAmount = model != null ? model.orderAmount : null;
-        ObservableField<String> transStatus = model != null ? model.transStatus : null;
-        updateRegistration(0, title);
-        updateRegistration(1, transTime);
-        updateRegistration(2, orderAmount);
-        updateRegistration(3, transStatus);
-        TextViewBindingAdapter.setText(titleText, title != null ? title.get() : null);
-        TextViewBindingAdapter.setText(timeText, transTime != null ? transTime.get() : null);
-        TextViewBindingAdapter.setText(amountText, orderAmount != null ? orderAmount.get() : null);
-        TextViewBindingAdapter.setText(statusText, transStatus != null ? transStatus.get() : null);
+        bindText(0, titleText, model != null ? model.title : null);
+        bindText(1, timeText, model != null ? model.transTime : null);
+        bindText(2, amountText, model != null ? model.orderAmount : null);
+        bindText(3, statusText, model != null ? model.transStatus : null);
         // The method reference captures this model object; with a null model the listener is
         // removed, so a tap does nothing.
         rootLayout.setOnClickListener(model == null ? null : model::onDetailsClick);
@@ -130,4 +127,13 @@
         }
         return new RecordItemBinding(bindingComponent, view);
     }
+
+    /**
+     * Observes one field in the given slot and copies its current value into the view; a null
+     * field drops the slot's registration and clears the text.
+     */
+    private void bindText(int localFieldId, TextView view, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
 }
